The gift result bean keeps the box reward count as text, and its own comments leave all arithmetic on that count to the caller. Every screen that wants the count as a number has to parse it itself. A straightforward parse throws on a missing, blank, padded or non-numeric value, so one odd value from the server can crash a gift dialog. Callers also have no shared way to tell whether a box reward is there to show at all. The bean should give one safe numeric reading of the count that never throws, plus a clear answer on whether a box reward is present. The raw text must still read exactly as it does today.

The bean holds the result of a gift request as plain fields with getters and setters and no checks. Most of the numbers are typed, such as `diamonds`, `giftCode`, `giftNum`, `rate` and the luck rewards. The box reward count is the exception. `boxRewardCount` is a `String`, and the comment above it says outright that any arithmetic on it needs parsing by the caller and that a non-numeric value is accepted as is. So the class stores text it knows may not be a number and gives callers no help in turning it into one.

That is the weakness I want to close. Each caller that needs the count as a number ends up writing its own `Long.parseLong(result.getBoxRewardCount())` or something close to it. That call is fragile in ordinary cases. If the field was never filled because the response had no box reward group, the value is null, and `Long.parseLong(null)` throws `NumberFormatException`. An empty string throws too. A count with surrounding spaces, such as " 7 ", throws as well, because `parseLong` does not trim. A count like "3.0" or "1,000" throws. A gift dialog that ran this code on the result of a network call would turn an unexpected value into an uncaught exception in the UI instead of a missing badge.

There is a second, smaller gap next to it. A caller that wants to decide whether to show a box reward at all has to combine two loosely typed fields by hand. It has to check that `boxRewardUrl` is present and that the count parses to something positive. Doing that in every dialog invites slightly different answers for the same data.

I am not changing the field's type. Turning `boxRewardCount` into a `long` would look cleaner, but the field is probably filled from the server's JSON, and a non-numeric value that is accepted today would then fail the whole response during deserialization. `getBoxRewardCount` and `setBoxRewardCount` also keep their `String` signatures, because other code may read and write the raw text. The comments promise that the text is stored as received, and that stays true.

So the fix is a numeric reading next to the raw one. `boxRewardCountValue()` returns a `long` and never throws. It trims the text and hands it to `Long.parseLong`. It catches `NumberFormatException` and returns 0, and it also returns 0 for any parsed value below zero. Null and blank text return 0 before any parse is tried. The parse itself lives in a private static helper at the end of the class, `parseCount`, so the public method stays a one-line delegation and a later reading of another text field can reuse it.

I am deliberately not making the method a bean getter. A name like `getBoxRewardCountValue` or `isBoxReward...` is the kind of name that JSON libraries which introspect getters would pick up as an extra property. That would add a key to any JSON produced from this object and change what a server or cache sees. `boxRewardCountValue()` and `hasBoxReward()` have neither prefix, so the JSON form of the bean stays the same under getter-based and field-based serializers alike.

`hasBoxReward()` answers the presence question in one place. It returns true only when `boxRewardUrl` is non-null and non-blank after trimming, and `boxRewardCountValue()` is greater than 0. A URL with a count of "0", or a count with no URL, reads as no box reward. Neither field is changed by the call.

I considered returning -1 or throwing a checked exception for unusable text, so that callers could tell "absent" from "zero". I rejected that because the point is to give screens something safe to show. A count shown to a user is never sensibly negative, and a direct parse of unusable text would throw today anyway. Reading it as 0 matches how the other numeric fields in the bean behave when a group is not filled: they stay at 0, as the class comment says.

Overflow also falls to 0. `Long.parseLong` throws `NumberFormatException` for text beyond the range of a long, such as "99999999999999999999", so the same catch handles it. Clamping to `Long.MAX_VALUE` would invent a huge reward from garbage, which is worse than showing nothing. A leading plus sign is accepted because `parseLong` accepts it, so "+5" reads as 5. A leading minus parses and is then floored to 0, so "-3" reads as 0.

Two examples show the difference. With `boxRewardCount` set to " 12 ", a caller parsing the getter result directly gets a `NumberFormatException` today. `boxRewardCountValue()` returns 12, and with `boxRewardUrl` set to a non-blank URL, `hasBoxReward()` returns true. With `boxRewardCount` left null, the direct parse throws today. The new method returns 0 and `hasBoxReward()` returns false, whatever the URL holds. With "12" both the old direct parse and the new method give 12, so well-formed data keeps its meaning.

The comments must follow. The field comment currently tells readers to parse the count themselves, which would now be misleading. I am rewriting it to point at `boxRewardCountValue()` while keeping the statement that non-numeric text is stored as is. The class header gets a short paragraph on the numeric reading and the presence check. The getters and setters for the two box reward fields get short notes: the raw values are returned and stored unchecked, and the new readings treat a bad value as 0 or as no reward. Nothing in the gift, treasure or luck groups changes.

One risk needs checking. The class implements `Serializable` without an explicit `serialVersionUID`, and the computed default includes the signatures of non-private methods. Adding two public methods therefore changes the computed value. If instances were ever written with Java serialization and read back by a newer build, that read would fail. These objects are probably short-lived results of one request, passed between screens in the same process rather than persisted, so this is most likely harmless. I still want to confirm that nothing stores them across app versions before relying on that. The private helper does not enter the computed value.

Existing callers keep working unchanged. They read `getGiftMemo`, `getGiftCode`, `getRate`, `getGiftLuckReward` and `getIsLuckMax`, none of which change, and they compile against the same signatures as before. Adopting the new readings in the dialogs is a separate step that can happen one screen at a time.

A test should cover the parse rules one by one. Null, "", and "   " give 0. "12" and " 12 " give 12, and "+5" gives 5. "-3" gives 0, while "abc", "3.0" and "1,000" give 0. A value one past the range of a long gives 0 and does not throw. It should also check that `getBoxRewardCount()` still returns the exact text that was set, including whitespace. For `hasBoxReward()` it should check three cases: a blank URL with count "4" gives false, a URL with count "0" gives false, and a URL with count "4" gives true.

@@ -4,6 +4,12 @@
  * written through getters and setters with no validation. A caller can fill only the groups that
  * apply, and the rest stay at null or 0. Equality and text form come from Object, so two instances
  * with equal fields are not equal.
+ *
+ * The box reward count arrives as text and is kept that way, but callers that need it as a number
+ * read it through boxRewardCountValue(), which never throws: a missing, blank, non-numeric,
+ * negative or out-of-range count reads as 0. hasBoxReward() tells whether the box reward group
+ * holds something to show. Neither of these is a bean getter, so the bean's properties stay the
+ * same.
  */
 package com.alvorix.domain;
 
@@ -35,8 +41,9 @@
     private String giftMemo;
     private int rate;
     /**
-     * boxRewardCount is stored as a String, not a number, so any arithmetic on it needs parsing by
-     * the caller, and a non-numeric value is accepted as is.
+     * boxRewardCount is stored as a String, not a number, exactly as it arrives, and a non-numeric
+     * value is accepted as is. Arithmetic on it goes through boxRewardCountValue() rather than
+     * parsing at each caller, so a bad value reads as 0 instead of throwing.
      */
     private String boxRewardUrl;
     private String boxRewardCount;
@@ -61,10 +68,37 @@
     private long giftLuckStarReward;
 
 
+    /**
+     * Returns the box reward count as received, which may be null, blank or non-numeric. Use
+     * boxRewardCountValue() when a number is needed.
+     */
     public String getBoxRewardCount() {
         return boxRewardCount;
     }
 
+    /**
+     * Returns the box reward count as a number. Surrounding whitespace is ignored and a leading
+     * plus sign is accepted. A null, blank or non-numeric count, a count below zero and a count
+     * too large for a long all read as 0, so the result is never negative and the call never
+     * throws. The stored text is left unchanged.
+     */
+    public long boxRewardCountValue() {
+        return parseCount(boxRewardCount);
+    }
+
+    /**
+     * Tells whether the box reward group holds a reward to show: a non-blank boxRewardUrl and a
+     * count that reads as more than 0 through boxRewardCountValue(). Either part missing makes
+     * the result false.
+     */
+    public boolean hasBoxReward() {
+        return boxRewardUrl != null && boxRewardUrl.trim().length() > 0 && boxRewardCountValue() > 0L;
+    }
+
+    /**
+     * Returns the box reward image URL as received; it is not checked and may be null. A null or
+     * blank value makes hasBoxReward() false whatever the count says.
+     */
     public String getBoxRewardUrl() {
         return boxRewardUrl;
     }
@@ -153,10 +187,18 @@
         return treasureUrl3;
     }
 
+    /**
+     * Stores the box reward count as given, without checking it. Any text is accepted, and
+     * boxRewardCountValue() reads a value it cannot use as 0.
+     */
     public void setBoxRewardCount(String boxRewardCount) {
         this.boxRewardCount = boxRewardCount;
     }
 
+    /**
+     * Stores the box reward image URL as given, without checking it. A null or blank URL makes
+     * hasBoxReward() false.
+     */
     public void setBoxRewardUrl(String boxRewardUrl) {
         this.boxRewardUrl = boxRewardUrl;
     }
@@ -244,4 +286,24 @@
     public void setTreasureUrl3(String treasureUrl3) {
         this.treasureUrl3 = treasureUrl3;
     }
+
+    /**
+     * Reads a count held as text. Null or blank text, text that is not a whole number, a value
+     * below zero and a value outside the range of a long all give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0L ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
